VisualEffect hands out its optional parts raw. Speed is a nullable boxed Float, beatSync and effectId may be null, and layers is an untyped list. Every consumer has to decide for itself what a missing or nonsensical speed means, whether the effect is beat-synced, and how to reach a layer as a layer. That decision belongs with the message.

The class should offer a resolved view of its own contents:
- whether a speed was given, and the playback speed to use, falling back to normal speed when speed is absent or unusable
- whether beat sync applies
- the layer count and typed access to a layer
- whether the effect carries nothing at all

The stored fields, the descriptor and the existing behaviour stay as they are.

Today the class is a pure carrier. It stores effectId, layers, beatSync, speed and the unknown-field map as public final fields. It answers getUnknownFields, getDescriptor and getSerializedSize, and it defines equals, hashCode and toString over those fields. None of its methods interprets a field. The comment on speed says it is boxed so it can be absent and is null by default. The comment on beatSync says the default leaves it null, and so it does effectId and speed. So three of the five fields are routinely null, and the class gives a reader no help in telling "not set" apart from a value.

That matters most for speed. SpeedProperty, which the descriptor uses for field 2, returns the raw Float straight off the instance. Any renderer that wants a number to scale playback by has to repeat the same steps: check for null, unbox, then decide what to do with zero, a negative value, NaN or infinity. The stored float can hold all of these, because the constructor does no argument checks. If two consumers decide differently, the same effect plays at different rates. The natural owner of that rule is the message itself.

I want accessors that resolve these cases once, next to the data. I do not want to change the fields. The first is hasSpeed, which is true exactly when speed is non-null, so callers that need to know whether a speed was authored can still tell. The second is getEffectiveSpeed, which returns a primitive float. An absent speed resolves to a new compile-time constant DEFAULT_SPEED of 1.0f, meaning normal playback. So does any value that is not a finite positive number. Otherwise it returns the stored value unchanged.

The check itself is written as not (value > 0.0f), or Float.isInfinite(value). Comparisons with NaN are false, so NaN already fails the greater-than test and falls back without a separate isNaN call. Zero and negatives fail it too. Positive infinity passes the comparison, so the isInfinite check catches it. I note this in a short comment, because the negated comparison looks odd without it.

A few example inputs show the behaviour. With speed null, the raw field gives null and getEffectiveSpeed gives 1.0f, while hasSpeed is false. With speed 0.5f, the raw field gives 0.5 and getEffectiveSpeed gives 0.5f. With speed 0.0f, the raw field gives 0.0, which would freeze a naive renderer, but getEffectiveSpeed gives 1.0f while hasSpeed stays true. The same holds for -2.0f, NaN and positive infinity: all resolve to 1.0f.

Treating zero and negatives as unusable is a choice. A negative speed could be read as reverse playback, and zero as paused. Nothing in these lines gives speed either meaning, and a pause or reverse would more likely be expressed elsewhere. I prefer the conservative reading that the resolved speed is always a usable positive rate. Callers that want the raw value still have the public field, and SpeedProperty keeps returning exactly that.

For beatSync I add isBeatSynced, true when beatSync is non-null. It is a small method, but it names the intent that a bare null check hides. For layers I add getLayerCount, which delegates to layers.size(), and getLayer(index), which casts the element to EffectLayer. The descriptor builds the layers field type from EffectLayer.DEFAULT_INSTANCE, so the elements are probably EffectLayer instances and the cast is sound. That is the one assumption worth confirming against the code that fills the list. An out-of-range index simply throws whatever List.get throws, which I think is right for a positional accessor.

The last accessor is isEmpty. It is true when effectId, beatSync and speed are null and both layers and mutableEntries are empty. The no-arg constructor passes null for the three nullable fields, with _232.A00 as layers and _4eN.A00 as the unknown fields. Those are probably empty collections, so the default instance would report isEmpty as true. That should be checked rather than assumed.

I considered implementing isEmpty as equals(new VisualEffect()). That would allocate an instance and its lazy size cache on every call. It would also tie the answer to whatever _232.A00 and _4eN.A00 happen to compare equal to. Checking each field directly is cheaper and states the meaning outright. I also considered making layers return a typed or unmodifiable view. That would change a public field other code reads, so I leave the field alone and add typed access beside it.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, getSerializedSize and the static block that registers effectId, speed, layers and beatSync keep their lines. DEFAULT_SPEED is a primitive compile-time constant, so declaring it does not disturb the ordering the static block relies on, where DEFAULT_INSTANCE is set first. The descriptor entries and field numbers stay, so the serialized format is untouched. Every new method is an instance method on a final class, and none has the name of an existing member.

Two comments need updating so they stay true. The class header should say that the class also offers resolved accessors over the raw fields. The speed field comment should point readers to the effective-speed rule, so nobody assumes the boxed value is what playback uses. The constructor comment about missing argument checks stays accurate: the constructor still accepts anything, and the resolution happens on read.

A test should pin down several cases. For getEffectiveSpeed: null, 0.5f, 1.0f, 0.0f, -0.0f, a negative value, NaN, positive and negative infinity, and a very small positive value such as Float.MIN_VALUE. Only the finite positive ones may come back unchanged. hasSpeed should be true for every non-null case, including the unusable ones. For the rest: isBeatSynced with and without a beatSync, getLayerCount and getLayer on a list of EffectLayer, isEmpty on the no-arg default, and isEmpty turning false when any one of the five fields is populated. A regression check should confirm that equals and hashCode are unchanged for instances that differ only in an unusable speed, such as 0.0f versus null. Those two must still compare unequal even though both resolve to the same effective speed.

@@ -3,7 +3,9 @@
  * speed and unknown fields, exposed through ScreenState3. The static block registers effectId,
  * speed, layers and beatSync, in that order, in a shared DESCRIPTOR bound to DEFAULT_INSTANCE,
  * while equals, hashCode and toString walk effectId, layers, beatSync and speed. Each instance
- * caches its own serialized size.
+ * caches its own serialized size. Alongside the raw fields it offers resolved accessors: whether
+ * a speed is set and the playback speed to use, whether beat sync applies, typed layer access and
+ * whether the effect carries nothing at all.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     public static final LazyValue2 SIZE_TAG;
     public static final MessageDescriptor DESCRIPTOR;
     /**
+     * Playback speed used when speed is absent or not a finite positive number.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /**
      * Nullable, because the default leaves it null, as it does effectId and speed.
      */
     public final ItemRowRenderer beatSync;
@@ -25,7 +31,8 @@
     public final List layers;
     public final java.util.Map mutableEntries;
     /**
-     * Boxed so that it can be absent, and null by default.
+     * Boxed so that it can be absent, and null by default. Playback should use getEffectiveSpeed,
+     * which resolves absent and unusable values to DEFAULT_SPEED.
      */
     public final Float speed;
     public final LazyValue2 serializedSizeCache;
@@ -38,6 +45,30 @@
     @Override
     public final MessageDescriptor getDescriptor() {
         return VisualEffect.DESCRIPTOR;
+    }
+    
+    /**
+     * True when a speed was given, even one that getEffectiveSpeed would not use.
+     */
+    public final boolean hasSpeed() {
+        return this.speed != null;
+    }
+    
+    /**
+     * The speed to play at: the stored speed when it is a finite positive number, DEFAULT_SPEED
+     * otherwise, including when it is absent.
+     */
+    public final float getEffectiveSpeed() {
+        final Float speed = this.speed;
+        if (speed == null) {
+            return VisualEffect.DEFAULT_SPEED;
+        }
+        final float value = speed.floatValue();
+        // NaN fails the comparison below, so only the infinite case needs its own check.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return VisualEffect.DEFAULT_SPEED;
+        }
+        return value;
     }
     
     @Override
@@ -59,12 +90,33 @@
         return LazyValueUtils.getIntValue(this.serializedSizeCache);
     }
     
+    /**
+     * True when beat-sync settings are present.
+     */
+    public final boolean isBeatSynced() {
+        return this.beatSync != null;
+    }
+    
     @Override
     public final int hashCode() {
         // The seed is hashOrZero(effectId) * 31, followed by layers, beatSync and speed. Example:
         // with the layers step giving 40 and beatSync and speed both 0, ((40 + 0) * 31 + 0) * 31 =
         // 38440 before the map is folded in.
         return ComposerUtils.finishHash(this.mutableEntries, ((ComposerUtils.addHash(this.layers, ChangeTracker.hashOrZero(this.effectId) * 31) + ChangeTracker.hashOrZero(this.beatSync)) * 31 + ChangeTracker.nullableHash(this.speed)) * 31);
+    }
+    
+    /**
+     * Number of layers in the effect.
+     */
+    public final int getLayerCount() {
+        return this.layers.size();
+    }
+    
+    /**
+     * The layer at index, which must lie in 0 until getLayerCount.
+     */
+    public final EffectLayer getLayer(final int index) {
+        return (EffectLayer)this.layers.get(index);
     }
     
     @Override
@@ -89,6 +141,14 @@
         // The default has null beatSync, effectId and speed, _232.A00 as layers and _4eN.A00 as
         // the unknown fields.
         this(null, null, null, _232.A00, _4eN.A00);
+    }
+    
+    /**
+     * True when the effect carries nothing: no effect id, layers, beat sync, speed or unknown
+     * fields.
+     */
+    public final boolean isEmpty() {
+        return this.effectId == null && this.layers.isEmpty() && this.beatSync == null && this.speed == null && this.mutableEntries.isEmpty();
     }
     
     static {
